When one of the sound tests goes wrong, the failures say little about why. A player that never starts reports only "no player started". A player made without a fresh cache file, or a MIDI file that is short, cut off or missing its end, surfaces as a bare NullPointerException or index-out-of-bounds error from deep inside the little MIDI reader or the beat check. That leaves no hint of which player, which tick or how many notes were involved. Each of these failures should name what was expected and what was found, so a broken sequence can be diagnosed from the test report alone.

The tests judge the beat engine by reading back the MIDI file behind each MediaPlayer. The create listener stores one byte array per player, or null when no new "isl" cache file has turned up since the last player. lastFile() hands back the last entry without looking at it. If the list is empty, that is an index error. If the entry is null, noteOns fails with a NullPointerException on new String(midi, 0, 4). Neither says that the real problem is a player made without a new file.

noteOns is a hand-rolled parser that trusts its input completely. It checks the "MThd" tag and the division of 240, but without messages. It then reads delta bytes, the status byte, program numbers and note data with midi[i++] and no bound. A file that stops inside an event throws ArrayIndexOutOfBoundsException, which names only an index. A file whose bytes run out between events just leaves the loop. The result then has no {end tick, -1, -1} row, which the javadoc promises. Later checks such as notes.get(notes.size() - 1)[0] would silently take the last note's tick for the end tick and fail with a baffling number.

assertBeats reads notes.get(i) for i up to keys.length * 2 - 1 without checking the size first. If a sequence is shorter than two bars, it fails with a List index error rather than saying how many notes there were. waitStarted builds its message before waiting, so it cannot report what it saw: how many players were made and what state the last one was left in.

I keep every existing check and only make failures explicit. lastFile asserts that some player exists and that its file is not null, naming the player's number. noteOns first asserts that the file is at least 22 bytes long. That is the header chunk plus the track chunk header, where the parser starts. It then gives the tag and division checks their own messages. Each read inside the loop goes through a small static helper that asserts the index is within the file and reports the file length and the tick reached. After the loop, an assertion requires that the last row is the end-of-track row, meaning channel -1. I prefer the helper to wrapping the whole loop in a try/catch for the index exception. The catch would need the loop re-indented, and it would also swallow an index error from programs[], which is a different fault.

For waitStarted, I keep the result of AppHarness.until in a local and build the message afterwards. It now includes the count the caller waited past, the number of players made, and the shadow state of the last one, or "none". It still returns last(), so callers get the same player. assertBeats gains a size check before its loop, saying how many notes were found against the two bars it needs.

Two examples. A truncated file of 30 bytes that ends inside a note event now fails with "MIDI file of 30 bytes ends inside an event at tick …", where today it is an index exception. A player created when the cache held no new file now fails in lastFile with "no new MIDI cache file for player 2" (for the second player), where today it is a NullPointerException inside noteOns. A well-formed file, such as the 600-beat sequence in the first test, parses exactly as before. Every byte is in range, the meta event breaks the loop, and the end row is present, so all current assertions see the same values.

The helper returns midi[i] as an int, the same value the byte would be promoted to today. So programs, k and v keep their signed values, and the & 0xff on the delta and status reads stays where it is. The new end-of-track check cannot fail for the files several tests accept today, because those tests already rely on that row as the last entry. The size check in assertBeats only fires where an index error would have been thrown anyway.

Nothing outside these helpers changes. The test methods keep their assertions, and no check is loosened. Only the failure reports become specific enough to tell a missing cache file, a cut-off sequence and a short bar apart.

@@ -115,7 +115,10 @@
 
   private byte[] lastFile() {
     synchronized (players) {
-      return files.get(files.size() - 1);
+      assertFalse("no player made", files.isEmpty());
+      byte[] midi = files.get(files.size() - 1);
+      assertTrue("no new MIDI cache file for player " + files.size(), midi != null);
+      return midi;
     }
   }
 
@@ -125,18 +128,22 @@
 
   /** Waits for a newly made player (after the given count) to be started and returns it. */
   private MediaPlayer waitStarted(int after) {
-    assertTrue("no player started", AppHarness.until(() -> {
+    boolean ok = AppHarness.until(() -> {
       synchronized (players) {
         return players.size() > after && started(last());
       }
-    }, 10000));
-    return last();
+    }, 10000);
+    MediaPlayer p = last();
+    assertTrue("no player started after " + after + " (" + players() + " made, last "
+        + (p == null ? "none" : shadowOf(p).getState()) + ")", ok);
+    return p;
   }
 
   /** Note-ons of a format 0 file: {absolute tick, channel, key}; a last row {end tick, -1, -1}. */
   static List<int[]> noteOns(byte[] midi, int[] programs) {
-    assertEquals("MThd", new String(midi, 0, 4));
-    assertEquals(240, (midi[12] & 0xff) << 8 | midi[13] & 0xff);
+    assertTrue("MIDI file of " + midi.length + " bytes has no header", midi.length >= 22);
+    assertEquals("not a MIDI file", "MThd", new String(midi, 0, 4));
+    assertEquals("ticks per beat", 240, (midi[12] & 0xff) << 8 | midi[13] & 0xff);
     List<int[]> notes = new ArrayList<int[]>();
     int i = 22;
     int tick = 0;
@@ -144,25 +151,34 @@
       int delta = 0;
       int b;
       do {
-        b = midi[i++] & 0xff;
+        b = byteAt(midi, i++, tick) & 0xff;
         delta = delta << 7 | b & 0x7f;
       } while ((b & 0x80) != 0);
       tick += delta;
-      int status = midi[i++] & 0xff;
+      int status = byteAt(midi, i++, tick) & 0xff;
       if (status == 0xff) {
         notes.add(new int[] { tick, -1, -1 });
         break;
       } else if ((status & 0xf0) == 0xc0) {
-        programs[status & 0x0f] = midi[i++];
+        programs[status & 0x0f] = byteAt(midi, i++, tick);
       } else {
-        int k = midi[i++];
-        int v = midi[i++];
+        int k = byteAt(midi, i++, tick);
+        int v = byteAt(midi, i++, tick);
         if ((status & 0xf0) == 0x90 && v > 0) {
           notes.add(new int[] { tick, status & 0x0f, k });
         }
       }
     }
+    assertTrue("MIDI file of " + midi.length + " bytes has no end of track after tick " + tick,
+        !notes.isEmpty() && notes.get(notes.size() - 1)[1] == -1);
     return notes;
+  }
+
+  /** The byte at i of a MIDI file, failing with the tick reached if the file ends before it. */
+  private static int byteAt(byte[] midi, int i, int tick) {
+    assertTrue("MIDI file of " + midi.length + " bytes ends inside an event at tick " + tick,
+        i < midi.length);
+    return midi[i];
   }
 
   /** Chooses an options menu command once the menu offers it. */
@@ -192,6 +208,8 @@
 
   /** The keys struck at each tick of the file, one bar of the given length after the first. */
   private static void assertBeats(List<int[]> notes, int ticks, int[] keys) {
+    assertTrue("only " + notes.size() + " notes for two bars of " + keys.length + " beats",
+        notes.size() >= keys.length * 2);
     for (int i = 0; i < keys.length * 2; i++) {
       assertEquals("tick of note " + i, i * ticks, notes.get(i)[0]);
       assertEquals("key of note " + i, keys[i % keys.length], notes.get(i)[2]);
